Cemetery coordinates, distance and border points arrive as text, and the getters promise that bad text reads as 0. That promise only covers malformed text. When a field is missing entirely, reading it throws instead of returning 0, so a cemetery without coordinates can crash map pins or the inside-the-cemetery check. Text such as "NaN" or "Infinity", or a distance too large for a float, comes through as a non-finite number. That number then travels into map positions and the polygon test. Missing, malformed and non-finite values should all read as 0, as documented.

Today `getLat`, `getLon` and `getDist` on the cemetery each wrap a single parse in a try block that catches only `NumberFormatException` and returns 0 from the handler. The nested `CemeteryLocation` getters do the same with a local defaulting to 0. The javadoc promises "Malformed text reads as 0", and the border conversion repeats the claim per vertex.

That promise has two holes. First, `Double.parseDouble(null)` and `Float.parseFloat(null)` do not throw `NumberFormatException`; they throw `NullPointerException`. The catch clause ignores that exception, so it escapes the getter. These fields are filled from server data and are never set locally, so a response that leaves out `lat`, `lon`, `dist` or a vertex coordinate leaves the field null. The first read then crashes. The second hole is that the parsers accept "NaN", "Infinity" and "-Infinity" as valid input. For floats they also overflow a large value such as "1e40" to infinity. None of these reach the catch block, so the getter hands a non-finite number to its caller.

Those values cause harm. I know a map pin builds its marker position directly from `new LatLng(cemetery.getLat(), cemetery.getLon())`, and the cemetery map fragment returns `getLon()` as is. `isInside` feeds every border vertex from `getCemeteryBorderAsLatLng` into `MapUtils.isPointInPolygon`, which is probably a ray-casting test built on comparisons and arithmetic. A NaN vertex makes every comparison false and quietly corrupts the result, and infinities do much the same. Distance is probably shown to the user or used for sorting, where NaN also misbehaves.

I want a single rule in the class: text that is missing, that does not parse, or that parses to a non-finite value reads as 0. That matches the documented fallback, so I am enforcing the existing contract rather than inventing a new one. I thought about returning NaN or throwing for missing coordinates so callers could tell "no data" apart from "at 0,0". Every caller uses these doubles directly, though, and none checks for a sentinel. Changing the meaning would push work onto all of them and clash with the comments. Keeping 0 keeps behaviour stable for every input that works today.

There are four identical double parses, two on the cemetery and two on `CemeteryLocation`, so I will move them into one private static helper on `Cemetery`. It returns 0 for null and catches `NumberFormatException`. It also checks the parsed value with `Double.isNaN` and `Double.isInfinite` and maps those to 0. Because `CemeteryLocation` is a static nested class, it can call the enclosing class's private static method directly, so the border vertices share exactly the same rule. That removes four copies of the same try block, two of which already use a different shape with a local variable, and leaves one place to get right.

`getDist` stays separate because it parses as a float. Casting a parsed double to float is not always identical to `Float.parseFloat`, since double rounding can differ in the last bit. I would rather not change the values that valid distances produce today. So `getDist` gets its own null check and its own `Float.isNaN`/`Float.isInfinite` check around the existing `Float.parseFloat` call. That keeps the float-overflow case covered: "1e40" fits in a double but becomes infinity as a float, and the float-level check catches it.

Some examples with values. With `lat` null, `getLat()` currently throws `NullPointerException` out of the getter; afterwards it returns 0.0. With `lat` set to "NaN", it currently returns NaN; afterwards it returns 0.0. With `dist` set to "1e40", `getDist()` currently returns `Float.POSITIVE_INFINITY`; afterwards it returns 0.0f. With `lat` set to "40.76" or " -111.89 " (the parser already trims whitespace), the results are the same before and after. Garbage such as "abc" still reads as 0 through the existing catch.

The comments need to keep up. The class header says coordinates and distance are parsed on each read, and I will add that missing, malformed or non-finite text reads as 0. The `getLat` and `getDist` javadocs change from "Malformed text" to the broader wording. The border conversion's note that "a malformed point becomes 0 on that axis" becomes "a missing, malformed or non-finite value". The `CemeteryLocation` class comment, which says "unparsable values read as 0", gets the same wording. None of the public signatures change, so every caller still compiles and gets the same value for every input that worked before.

One consequence remains. A border vertex with a missing axis now turns into a 0 on that axis inside the polygon instead of crashing `isInside`. That can distort the polygon, but it is exactly what the existing comment already describes for malformed points. Dropping such vertices would change the polygon shape, which is a separate decision, and I am leaving it alone.

A test should build a `Cemetery` and a `CemeteryLocation` with reflection or deserialization and cover several cases. A null `lat`, `lon`, `dist` and vertex coordinate should each give 0. "NaN", "Infinity" and "-Infinity" should give 0 for both the double and float getters. "1e40" should give 0 from `getDist` but 1e40 from `getLat`. Ordinary values such as "40.76" and "-111.89" should come back unchanged. Finally, `isInside` on a cemetery whose border contains a null coordinate should return a boolean instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds one cemetery's details, with coordinates and distance kept as strings and parsed on each
- * read. The border is a list of string-coordinate points; it is converted to LatLng and used for
+ * read; missing, malformed or non-finite text reads as 0. The border is a list of string-coordinate
+ * points; it is converted to LatLng and used for
  * point-in-polygon tests by the isInside overloads. Image URLs come from the first media item or,
  * when there is none, from API paths built from the cemetery id. Request counts prefer the loaded
  * request list over the stored count, and equality and hashing use the cemetery id.
@@ -66,30 +67,39 @@
     }
 
     /**
-     * Malformed text reads as 0.
+     * Missing, malformed or non-finite text reads as 0.
      */
     public double getLat(){
+        return parseNumber(lat);
+    }
+
+    public double getLon(){
+        return parseNumber(lon);
+    }
+
+    /**
+     * Parsed as float; missing, malformed or non-finite text reads as 0.
+     */
+    public float getDist() {
+        if (dist == null)
+            return 0;
         try{
-            return Double.parseDouble(lat);
+            float value = Float.parseFloat(dist);
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0 : value;
         }catch(NumberFormatException ex){
             return 0;
         }
     }
 
-    public double getLon(){
+    /**
+     * Shared by the cemetery and its border vertices; missing, malformed or non-finite text reads as 0.
+     */
+    private static double parseNumber(String text) {
+        if (text == null)
+            return 0;
         try{
-            return Double.parseDouble(lon);
-        }catch(NumberFormatException ex){
-            return 0;
-        }
-    }
-
-    /**
-     * Parsed as float; malformed text reads as 0.
-     */
-    public float getDist() {
-        try{
-            return Float.parseFloat(dist);
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
         }catch(NumberFormatException ex){
             return 0;
         }
@@ -108,7 +118,8 @@
     }
 
     /**
-     * Each vertex parses its own strings, so a malformed point becomes 0 on that axis.
+     * Each vertex parses its own strings, so a missing, malformed or non-finite value becomes 0 on
+     * that axis.
      */
     public List<LatLng> getCemeteryBorderAsLatLng() {
         return ListUtils.map(cemetery_border, new ListUtils.MapFunction<CemeteryLocation, LatLng>() {
@@ -269,28 +280,18 @@
     }
 
     /**
-     * One border vertex with string coordinates; unparsable values read as 0.
+     * One border vertex with string coordinates; missing, unparsable or non-finite values read as 0.
      */
     public static class CemeteryLocation implements Serializable {
         private String lat;
         private String lon;
 
         public double getLat(){
-            double olat = 0;
-            try{
-                olat = Double.parseDouble(lat);
-            }catch(NumberFormatException ex){
-            }
-            return olat;
+            return parseNumber(lat);
         }
 
         public double getLon() {
-            double olon = 0;
-            try{
-                olon = Double.parseDouble(lon);
-            }catch(NumberFormatException ex){
-            }
-            return  olon;
+            return parseNumber(lon);
         }
     }
 
